A tree-style callback often wants the default conversion of its own value, then adjusts it. For example, a serializer calls the context with the value it was given and its declared type, then adds a property. Today that call goes back through the Gson instance, lands in this same adapter, and calls the same callback with the same input, so it recurses until the stack overflows. A deserializer that hands its element back gets the same result. Passing the exact value in progress back under the adapter's own type should give the fallback adapter's result. Nested values, including children of the same type, must keep going through Gson as now.

The adapter hands its callbacks a single shared `context`. Every method of `TreeContext` forwards straight to `gson`: `toJsonTree(src)`, `toJsonTree(src, typeOfSrc)` or `fromJson(json, typeOfT)`. The class comment promises that this lets callbacks serialize or deserialize nested values through the same Gson instance. For nested values that holds. For the value the callback is already converting, it does not.

Take a serializer registered for a `Point` type that wants the default object and then one extra field. It calls `context.serialize(src, Point.class)` and plans to add `"kind": "point"`. The Gson instance probably resolves `Point` to this very `TreeTypeAdapter`. That leads to `write`, then `serializer.serialize` with the same `src` and the same type, then the same context call, and so on without end. The result today is a StackOverflowError instead of `{"x":1,"y":2,"kind":"point"}`. The read side fails the same way. A deserializer that calls `context.deserialize(json, typeOfT)` with the element it received makes `fromJson` run that element through a tree reader. That reaches `read`, `Streams.parse` rebuilds an equal element, and the deserializer runs again.

One case is easy to miss. With `nullSafe` false, a JSON null reaches the deserializer as `JsonNull`. If the deserializer hands it back, `gson.fromJson` does not short-circuit, because the element is not Java null. So that case recurses as well.

The adapter already has a sensible answer for "what would happen without my callback": `delegate()`, the adapter Gson chooses after `skipFactory`. `read` and `write` already use it when a callback is missing. So when the context receives exactly the value in progress, under exactly this adapter's type, it should convert through `delegate()`. Gson's own `TypeAdapter.toJsonTree` and `fromJsonTree` turn that into a result by running the delegate over a tree writer or tree reader.

The test has to be narrow. Matching on type alone would be wrong. A serializer for a tree node type that calls `context.serialize(node.child, Node.class)` works today, because the child is a different object, and the child must still get the custom serializer. So the rule is an identity match on the in-progress value plus an equal type. Only that combination is certain to recurse forever. A callback is deterministic over its inputs, so the same object under the same type means the same call again. For `serialize(Object src)` without a type, Gson looks the adapter up by `src.getClass()`, so I compare that class with `typeToken.getType()`. For a parameterized `T` the raw class never equals the parameterized type. In that case the call keeps going to Gson as it does today, which probably selects a different adapter anyway.

Where the in-progress value is stored matters. The shared `context` field is one instance per adapter, and the adapter may be used from many threads at once. A mutable "current value" on it would race. A ThreadLocal would work, but it is heavier and leaks meaning across nested calls. The simplest correct shape is a fresh context per call. `read` and `write` build a `TreeContext` bound to what they are converting. It is a small object that lives no longer than the callback. The public `context` field stays, built with nothing in progress, so code elsewhere that uses it behaves exactly as before. The public no-arg constructor also stays for the same reason. I will document the field so nobody assumes it is the context the callbacks see.

Read and write must not be confused. On write the in-progress value is the Java `T`. On read it is the parsed `JsonElement`. If the context kept just one "current" object, an adapter whose `T` is itself a JsonElement type could mistake a `serialize` call inside the deserializer for a re-entry of the serializer. So the context keeps two slots, one checked only by the `serialize` methods and one checked only by `deserialize`. `write` fills the first and `read` fills the second.

The casts are safe. On the serialize side the re-entered `src` is identical to the `T` that `write` received, so the unchecked cast to `T` before `delegate().toJsonTree` is sound. On the deserialize side `fromJsonTree` returns `T`, and the caller asked for `R` under a type equal to `T`'s, so the `R` cast is what the caller intended. Both casts stay local and carry `@SuppressWarnings("unchecked")`.

Other paths do not change. A null value with `nullSafe` false still reaches the serializer with nothing in progress. The context then never sees a re-entry, and `gson.toJsonTree(null)` returns JsonNull without recursing. When the matching callback is missing, `read` and `write` never build a context at all. `resolve()` and the delegate caching are unaffected. The only added use of `delegate()` comes from inside a callback, and `delegate()` is already safe to call concurrently. Errors from the delegate keep their nature: `toJsonTree` and `fromJsonTree` wrap IOExceptions in JsonIOException, which the unchecked signatures of the context methods allow.

I also need to update the file's header comment. It currently describes the context only as a pass-through to the Gson instance, and it should say that the value in progress goes to the fallback adapter instead.

Here is what tests should pin down. A serializer for `Point {x=1, y=2}` that calls `context.serialize(src, Point.class)` and adds `kind` should produce `{"x":1,"y":2,"kind":"point"}` instead of overflowing. A deserializer that calls `context.deserialize(json, Point.class)` on `{"x":1,"y":2}` and then adjusts the object should get the reflective result. A node serializer that serializes its child of the same type must still run its own callback on the child. With `nullSafe` false, a deserializer returning `context.deserialize(json, type)` for a JSON null should get whatever the delegate makes of null. Using the public `context` field directly should behave as before.

@@ -4,7 +4,8 @@
  * A write builds a tree with the serializer and then streams it out. If either callback is null,
  * that direction falls back to the adapter Gson picks after skipFactory, which is looked up on
  * first use and cached. TreeContext lets the callbacks serialize or deserialize nested values
- * through the same Gson instance.
+ * through the same Gson instance; handing back the very value being converted, under this
+ * adapter's type, goes to that delegate instead, so it cannot recurse into this adapter forever.
  */
 package app.json.adapter;
 
@@ -29,6 +30,10 @@
     public final com.google.gson.Gson gson;
     public final TypeRef<T> typeToken;
     public final TypeAdapterFactory skipFactory;
+    /**
+     * A context with no value in progress, for use outside read and write. Those two hand the
+     * callbacks a context bound to the value being converted.
+     */
     public final TreeContext context = new TreeContext();
     /**
      * When true, a JSON null reads as Java null and a null value writes JSON null, without calling
@@ -63,7 +68,7 @@
             if (nullSafe && value.isJsonNull()) {
                 return null;
             }
-            return deserializer.deserialize(value, typeToken.getType(), context);
+            return deserializer.deserialize(value, typeToken.getType(), new TreeContext(null, value));
         }
     }
 
@@ -73,7 +78,8 @@
         } else if (nullSafe && value == null) {
             out.nullValue();
         } else {
-            com.google.gson.JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
+            com.google.gson.JsonElement tree =
+                    serializer.serialize(value, typeToken.getType(), new TreeContext(value, null));
             com.google.gson.internal.Streams.write(tree, out);
         }
     }
@@ -96,16 +102,55 @@
     }
 
     public final class TreeContext implements JsonSerializationContext, com.google.gson.JsonDeserializationContext {
+        /** The Java value write is serializing when this context was handed out, or null. */
+        private final Object serializing;
+        /** The element read is deserializing when this context was handed out, or null. */
+        private final com.google.gson.JsonElement deserializing;
+
+        public TreeContext() {
+            this(null, null);
+        }
+
+        TreeContext(Object serializing, com.google.gson.JsonElement deserializing) {
+            this.serializing = serializing;
+            this.deserializing = deserializing;
+        }
+
+        /**
+         * True when src is the very value in progress and type is this adapter's type. Passing it to
+         * the Gson instance would call the same callback with the same input again.
+         */
+        private boolean isReentry(Object inProgress, Object src, java.lang.reflect.Type type) {
+            return inProgress != null && src == inProgress && typeToken.getType().equals(type);
+        }
+
         @Override public com.google.gson.JsonElement serialize(Object src) {
+            if (src != null && isReentry(serializing, src, src.getClass())) {
+                return delegateTree(src);
+            }
             return gson.toJsonTree(src);
         }
 
         @Override public com.google.gson.JsonElement serialize(Object src, java.lang.reflect.Type typeOfSrc) {
+            if (isReentry(serializing, src, typeOfSrc)) {
+                return delegateTree(src);
+            }
             return gson.toJsonTree(src, typeOfSrc);
+        }
+
+        /** src is the T that write received, so the cast holds. */
+        @SuppressWarnings("unchecked")
+        private com.google.gson.JsonElement delegateTree(Object src) {
+            return delegate().toJsonTree((T) src);
         }
 
         @Override public <R> R deserialize(com.google.gson.JsonElement json, java.lang.reflect.Type typeOfT)
                 throws com.google.gson.JsonParseException {
+            if (isReentry(deserializing, json, typeOfT)) {
+                @SuppressWarnings("unchecked")
+                R result = (R) delegate().fromJsonTree(json);
+                return result;
+            }
             return gson.fromJson(json, typeOfT);
         }
     }
